Claim payment rows hand out the transfer amount only as text, so anyone who wants to add up or compare payments has to parse it themselves. Let a row also give its amount as an exact decimal, with missing or unreadable amounts handled predictably, and leave the text as it is.

ClaimPayInfo keeps transferAmount as a String, and its setter stores whatever it is given. The class comment says outright that the amount must be parsed before any arithmetic, which leaves each caller to choose a number type and decide what to do with blank text. The row owns the value, so it is the natural place to settle both questions once.

I don't want to change the field to a numeric type. The rows are filled by Gson from a server response, so a numeric field could make an odd amount fail the whole parse, and the existing text accessors would change type under their callers. An extra read-only accessor, getTransferAmountValue, avoids both. Gson binds fields rather than getters by default, so a method with no new field leaves the JSON shape alone. I choose BigDecimal over double because these are sums of money: "0.10" and "0.20" add to exactly 0.30.

For a row holding " 1200.50 ", the only thing available now is that same string, and passing it straight to the BigDecimal constructor throws because of the spaces. The new accessor trims first and returns 1200.50. For null, "" or "   " it returns null, not zero, since an absent amount is not a payment of nothing. Text such as "1,200.50" also gives null: the constructor rejects grouping commas, and I would rather not guess at a separator convention. The catch covers only NumberFormatException, and the raw string is still there for anyone who needs to tell blank from malformed.

The class comment has to change too, because its claim that nothing here checks a numeric value stops being true. It should point to the new accessor for arithmetic and keep the warning about myRownum. A test should pin down the trimmed amount with its scale of 2, the null results for null, blank and comma-grouped text, and that the stored string is unchanged after the numeric read.

@@ -6,6 +6,7 @@
  */
 package cpic.zhiyutong.com.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClaimPayInfoEntity extends AbsReEntity{
@@ -21,9 +22,9 @@
     }
 
     /**
-     * Every field is kept as text, including amounts, dates and row numbers, so nothing here
-     * checks a date format or a numeric value. transferAmount must be parsed before any
-     * arithmetic. myRownum compares as text unless converted first, so "10" sorts before "9".
+     * Every field is kept as text, including amounts, dates and row numbers, and no setter
+     * checks a date format or a numeric value. Use getTransferAmountValue for arithmetic on
+     * the amount. myRownum compares as text unless converted first, so "10" sorts before "9".
      */
     public static class ClaimPayInfo {
 
@@ -105,6 +106,21 @@
         }
 
         /**
+         * transferAmount as an exact decimal, or null when it is missing, blank or not a plain
+         * number. Grouping commas are not accepted.
+         */
+        public BigDecimal getTransferAmountValue() {
+            if (transferAmount == null || transferAmount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(transferAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * transferResult and failCause are set independently and the class does not tie them
          * together, so a row can carry a failCause whatever transferResult holds.
          */
